The smoke run always starts at the manifest's launcher activity. It follows at most five screens, waits 6 s on each, and writes to target/screens. All of this is fixed in the code. To look at a screen deep in the flow, to give a slow splash more time, or to follow a longer chain, someone has to edit the test. The run should accept these settings from the command line: a starting activity, the number of screens, the wait per screen and the output folder. With none of them given, it should behave exactly as it does today.

Today the test builds a MAIN/LAUNCHER intent for the application package and asks the package manager for matching activities. It takes the first match and makes the intent explicit with setClassName. It writes into a File built from the literal "target/screens". The loop runs while intent is not null and screen is at most 5. After each saved picture it calls idleFor with Duration.ofSeconds(6). Each of these values is a literal inside start(). The class Javadoc repeats them ("lets 6 s pass", "target/screens/") and so does the comment above the loop ("At most five screens").

That makes the test rigid for the cases it is most useful for. A splash screen that hands over after, say, eight seconds never hands over within 6 s, so the run stops on the splash. A flow longer than five screens is cut off. A screen that sits behind the splash can only be photographed by walking the whole chain. The test is started with mvn test -Dtest=StartApp, so system properties are the natural way in. Maven passes -D values to the forked test JVM by default, so they reach System.getProperty without any new dependency. An annotation or a config file would need more machinery, and so would a parameterised runner. Those suit assertions better than a smoke run.

I read four properties. screens.start names the first activity. A name that starts with a dot is taken relative to the application package, the way the manifest writes names, so ".MainActivity" becomes the package name plus ".MainActivity". A full name is used as given. The application package reported at runtime may differ from the Java package of the classes. In that case, and probably only then, the user has to give the full class name. When screens.start is unset or blank, the launcher lookup runs exactly as before, including the get(0) that fails on an empty list. screens.max sets the screen limit and defaults to 5. screens.wait sets the whole seconds to idle per screen and defaults to 6. screens.dir sets the output folder and defaults to target/screens.

With screens.start set, I still build on the same launch intent. I keep its MAIN action and LAUNCHER category, then call setClassName with the application package. The intent is explicit, so the component carries the class that Class.forName loads. The activity receives the same kind of intent it would get from the launcher. I do not query the package manager on that path. An activity that is not a launcher would not match the query anyway, and the reflection below only needs the class name.

The integers go through one small helper that takes a name, a fallback and a minimum. An unset or blank value gives the fallback. A non-number fails through Integer.parseInt with NumberFormatException. A value below the minimum throws IllegalArgumentException, and the message names the property and the value. The minimum for screens.max is 1, because a zero limit would skip the loop, save nothing and still pass silently. The minimum for screens.wait is 0. A zero wait means only the idle() that already runs before the save, so only work posted without delay gets a chance to start the next screen. That is a legitimate choice for screens that hand over at once.

The loop bound becomes maxScreens and the idle call uses the precomputed Duration. The rest of the loop stays as it is: the setup, the idle before saving, the file naming of screen number plus simple class name, and getNextStartedActivity. With no properties set, the run resolves the launcher, writes into target/screens, stops after five screens and idles 6 s per screen. That is the same sequence of calls as before. The comment above the loop that states the fixed number gets reworded so it stays true, and the Javadoc keeps its wording and gains a paragraph naming the properties and their defaults.

Two examples. With -Dscreens.wait=10 and a splash that starts its next activity from a 8000 ms delayed post, the present lines idle 6 s. getNextStartedActivity returns null, and the run ends after one picture. The new lines idle 10 s, so the post fires and the run goes on to a second screen. Run with -Dscreens.start=.MainActivity -Dscreens.max=1 in package com.garreza.makup.eyecolor.eyelashes.changer and the present lines ignore both and start from the launcher. The new lines build com.garreza.makup.eyecolor.eyelashes.changer.MainActivity directly. They save "1-MainActivity.png" and stop, because the screen counter then exceeds the limit.

Some edge cases. dir.mkdirs() is still called on the configured folder, and its result is still ignored. An unwritable path then fails at the FileOutputStream as it would today. If screens.start names a class that does not exist, Class.forName throws ClassNotFoundException. If it names a class that is not an Activity, asSubclass throws ClassCastException. Both are clear enough for a manual tool. Surrounding whitespace is trimmed from every value, so a stray space in a shell command does not break it.

There are no assertions to adjust, since this is a smoke run. A real check would pin down three things. The defaults reproduce the old five-screen, six-second behaviour. A relative screens.start resolves against the application package. screens.max=0 and a negative screens.wait are rejected, not silently accepted. The helper is private and static, so those checks would sit beside it if they are ever wanted.

@@ -31,6 +31,12 @@
  * Starts the app under Robolectric from the launcher activity that the manifest declares, lets 6 s
  * pass on each screen, and writes a PNG of every screen it reaches to target/screens/.
  * Run: mvn test -Dtest=StartApp
+ * <p>
+ * System properties change the run: screens.start names the first activity instead of the launcher
+ * (a leading dot is relative to the application package), screens.max sets how many screens are
+ * followed (default 5), screens.wait sets the whole seconds idled on each screen (default 6) and
+ * screens.dir sets the output folder (default target/screens).
+ * Example: mvn test -Dtest=StartApp -Dscreens.start=.MainActivity -Dscreens.max=1
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,20 +44,31 @@
 
     @Test
     public void start() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) needs at least one launcher activity; with none the list is empty and the test
-        // fails with IndexOutOfBoundsException.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0);
-        // setClassName makes the intent explicit, so its component names the class that is loaded
-        // by reflection below.
-        Intent intent = launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        File dir = new File("target/screens");
+                .setPackage(packageName);
+        String start = System.getProperty("screens.start");
+        Intent intent;
+        if (start == null || start.trim().isEmpty()) {
+            // get(0) needs at least one launcher activity; with none the list is empty and the test
+            // fails with IndexOutOfBoundsException.
+            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(launch, 0).get(0);
+            // setClassName makes the intent explicit, so its component names the class that is
+            // loaded by reflection below.
+            intent = launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        } else {
+            // A name with a leading dot is relative to the application package, as in the manifest.
+            start = start.trim();
+            intent = launch.setClassName(packageName, start.startsWith(".") ? packageName + start : start);
+        }
+        File dir = new File(System.getProperty("screens.dir", "target/screens").trim());
         dir.mkdirs();
-        // At most five screens; intent becomes null when a screen starts nothing, which ends the
-        // loop early.
-        for (int screen = 1; intent != null && screen <= 5; screen++) {
+        int maxScreens = intProperty("screens.max", 5, 1);
+        Duration wait = Duration.ofSeconds(intProperty("screens.wait", 6, 0));
+        // At most maxScreens screens; intent becomes null when a screen starts nothing, which ends
+        // the loop early.
+        for (int screen = 1; intent != null && screen <= maxScreens; screen++) {
             // setup runs create, start and resume, so the screen is live before it is drawn.
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
@@ -60,11 +77,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             save(activity.getWindow().getDecorView(),
                     new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            shadowOf(Looper.getMainLooper()).idleFor(wait);
             // getNextStartedActivity consumes the recorded intent; null here means this screen
             // started nothing.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    private static int intProperty(String name, int fallback, int min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        }
+        return parsed;
     }
 
     private static void save(View view, File file) throws Exception {
